Laying out message text with these helpers takes several steps that callers must get right themselves. They have to measure, handle a null result, compare the measured width with the available space, and build a wrapping layout by hand when one line is not enough. The comment on the measuring helper even suggests that a result means the text fits, though no width is involved. Callers should be able to ask once for a layout of given text and get a single-line one when it truly fits, otherwise a wrapped one with the same settings. Existing helpers must behave as before, with accurate comments.

The text-layout helpers here are separate pieces. isBoring asks the framework whether some text is simple enough for a BoringLayout, newBoringLayout constructs one, and applyLineBreakConfig sets a line-break configuration on a StaticLayout.Builder that the caller already owns. Nothing joins them. The decision between a single line and a wrapped paragraph is left to whoever calls, and so is all the construction of the wrapped case. That decision is the hard part, and it is where a small slip turns into text that looks wrong on screen.

The first trap is in the comment on isBoring. It says a Metrics object is made when the text fits one line. The method receives text, paint and direction, but no width, so it cannot know that. A non-null result means only that the text is plain enough for a BoringLayout. Whether it fits depends on comparing metrics.width with the space the caller has, and the comment mentions only the null check. A caller who follows it to the letter can hand long text to newBoringLayout and get a line that runs past the edge.

The second trap is the fallback line spacing flag. isBoring always passes true for it, while newBoringLayout accepts useFallbackLineSpacing from its caller and forwards it to the constructor. A caller who wants false measures under one rule and builds under another, so the line metrics can disagree with the layout when a fallback font comes into play. I cannot change the fixed true in isBoring without altering what its present callers receive, so that method has to keep its result. A helper that does the whole job can measure with the flag it is going to use.

So I want one entry point, newTextLayout, that takes everything either kind of layout needs and returns a Layout. It calls BoringLayout.isBoring directly with the caller's useFallbackLineSpacing, checks for null, and compares the width. If the text fits, it goes through the existing newBoringLayout, which already puts the boolean arguments in the order the constructor expects. Otherwise it builds a StaticLayout in a private helper. Returning the common Layout type is right, because a caller who only draws and measures should not care which one it gets.

I consider two lighter answers. One is to correct the comment and stop, but every caller would still repeat the same branch and the same builder chain. The other is to put a width check inside isBoring or newBoringLayout. The first has no width to check, and the second promises a BoringLayout in its return type, so it has nowhere to go when the text does not fit. Choosing between two layout classes needs a method of its own, and the existing helpers can stay exactly as they are for callers who want the pieces.

Take text that measures 420 pixels with a width of 300 and no ellipsize. Today isBoring returns metrics whose width is 420, and passing those to newBoringLayout with width 300 yields one line that is 120 pixels too long. With newTextLayout the test 420 <= 300 is false, so the StaticLayout path runs and the text breaks inside 300. If the same text measures 240, the test holds and the result is still a BoringLayout with the same metrics, spacing and padding arguments.

A second example is the string "Hi\nthere". A newline rules out a BoringLayout, so isBoring returns null and the caller has to notice and build something else. In newTextLayout the null leads to the same StaticLayout path, which gives two lines in a reasonably wide box. Ellipsizing needs one more comparison. With width 300, ellipsizedWidth 250 and text measuring 280, the line fits the box but not the space allowed for visible text, so I treat it as not fitting and let StaticLayout do the shortening. When ellipsize is null, ellipsizedWidth carries no meaning and I ignore it on both paths.

The StaticLayout builder has its own argument trap. setLineSpacing takes the added amount first and the multiplier second, while newBoringLayout takes spacingMult before spacingAdd. With the usual 1 and 0 a swap would give a multiplier of zero and an added pixel, which collapses the lines, so a comment there is worth having. The line-break configuration goes through applyLineBreakConfig, and only when one is supplied, because the builder has a sensible default and does not expect null. A maxLines parameter matters only on the wrapped path, since a single line satisfies any limit of one or more.

The surrounding words need to move with this. The file header calls everything a one-line wrapper, which stops being true, and the class description should mention the choice of layout. The isBoring comment should say plainly that no width is involved and that callers must compare metrics.width. The newBoringLayout comment should state that the result never wraps. No signature, argument or return value of an existing method changes, so callers elsewhere should not be affected.

A test should run where the real text classes exist, probably on a device or emulator. It should measure a short string first and derive widths from that measurement, so that font differences do not matter. At exactly metrics.width the result should be a BoringLayout, because the comparison is inclusive, and one pixel narrower it should be a StaticLayout. It should also cover text with a newline, a null line-break configuration, an ellipsizedWidth smaller than the measured width, and useFallbackLineSpacing set to false. A two-line case with unequal spacing values would catch a swapped pair in setLineSpacing.

@@ -1,6 +1,7 @@
 /*
- * Holds static one-line wrappers that reach framework text-layout, intent-extra, package-flag,
- * accessibility and back-navigation APIs. Callers hold only plain Object values for listeners and
+ * Holds static wrappers, most of them one line long, that reach framework text-layout, intent-extra,
+ * package-flag, accessibility and back-navigation APIs. newTextLayout also chooses between a
+ * single-line and a wrapping layout. Callers hold only plain Object values for listeners and
  * callbacks, and the cast helpers turn them into the framework interface types. Each helper keeps
  * no state, so the methods can be called in any order.
  */
@@ -24,10 +25,34 @@
 
 /**
  * Wrappers for newer framework APIs: text layout, intents, package flags and callbacks.
+ * Use {@link #newTextLayout} to get the layout kind that suits a text and the space it has.
  */
 public abstract class FrameworkCompatHelper {
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    private static StaticLayout newStaticLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align,
+                                                TextDirectionHeuristic dir, float spacingMult, float spacingAdd,
+                                                boolean includePad, boolean useFallbackLineSpacing,
+                                                TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+                                                int maxLines, LineBreakConfig config) {
+        // setLineSpacing takes the added amount first and the multiplier second, the reverse of
+        // the order used by newBoringLayout.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(dir)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setMaxLines(maxLines);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize).setEllipsizedWidth(ellipsizedWidth);
+        }
+        if (config != null) {
+            applyLineBreakConfig(builder, config);
+        }
+        return builder.build();
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
@@ -35,10 +60,10 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
-        // Passes true for the config flag and null for reused metrics, so a new Metrics object is
-        // made when the text fits one line. BoringLayout.isBoring returns null when the text
-        // cannot use a BoringLayout, so callers must check for null before calling
-        // newBoringLayout.
+        // Passes true for the fallback line spacing flag and null for reused metrics, so a new
+        // Metrics object is made when the text is plain enough for a BoringLayout, and null is
+        // returned when it is not. No width is involved: before calling newBoringLayout, callers
+        // must check for null and compare metrics.width with their space. newTextLayout does both.
         return BoringLayout.isBoring(text, paint, dir, true, null);
     }
 
@@ -48,9 +73,27 @@
                                                TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The framework constructor takes useFallbackLineSpacing as its last argument, after
         // ellipsize and ellipsizedWidth. This wrapper accepts it earlier and reorders it here, so
-        // the two boolean arguments must not be swapped when callers change.
+        // the two boolean arguments must not be swapped when callers change. The result never
+        // wraps, so text that may be wider than width belongs in newTextLayout.
         return new BoringLayout(text, paint, width, align,
                 spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static Layout newTextLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align,
+                                       TextDirectionHeuristic dir, float spacingMult, float spacingAdd,
+                                       boolean includePad, boolean useFallbackLineSpacing,
+                                       TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+                                       int maxLines, LineBreakConfig config) {
+        // Measures with the same fallback flag that the layout gets, which the isBoring wrapper
+        // cannot do. ellipsizedWidth counts only when ellipsize is set, and config may be null.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, null);
+        if (metrics != null && metrics.width <= width
+                && (ellipsize == null || metrics.width <= ellipsizedWidth)) {
+            return newBoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics,
+                    includePad, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+        return newStaticLayout(text, paint, width, align, dir, spacingMult, spacingAdd,
+                includePad, useFallbackLineSpacing, ellipsize, ellipsizedWidth, maxLines, config);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
